Cancelling an upload is not reliable today. After cancelTask is called, the listener can still receive progress, a failure, or even the final notification for a batch the user has abandoned. A cancel that arrives just as a file is being started, or as one file hands over to the next, can also leave that request running.

Once cancelTask has been called, a running upload should be stopped whatever the timing, and its request should send the listener no further progress, failure or completion. Uploads that are not cancelled must behave exactly as before.

The comment on mIsCanceled already states the intent: once cancelTask has set the flag, a later AliyunMethod call that passes the input checks neither starts an upload nor notifies the listener. The callbacks of a request that is already running do not follow that rule. onProgress forwards its number whenever s is not null, the success path advances mFileIndex and carries on, and the failure path calls s.onFailure() under the same null check. None of them looks at mIsCanceled, so cancelling silences future calls but not the request the user actually wanted to stop.

Take a batch of one file with cancelTask called too late to interrupt the transfer. On success mFileIndex goes from 0 to 1, f.size() > mFileIndex is 1 > 1 and therefore false, and the listener gets onNotification as if nothing had been cancelled. With the flag read right after the index moves, the same sequence ends there and the listener hears nothing. With three files the present code goes from 0 to 1, finds 3 > 1 and calls AliyunMethod again, where an input check could still report a failure for a batch that is already abandoned. The new return avoids that call too.

Progress and failure are simpler. For a single file at 500 of 1000 bytes, the present expression gives 25 and passes it on even after a cancel; with the flag in the condition, that call is skipped. A cancelled request probably ends through the failure callback with a client exception, so today a deliberate cancel most likely looks like an upload error. I could inspect the exception to recognise a cancellation, but that would still let a genuine network error through if it lands just after the cancel, and the listener has no use for either. Reading mIsCanceled covers both.

The second half of the problem is mTask. cancelTask sets the flag and then cancels whatever mTask holds, while AliyunMethod assigns mTask only when asyncPutObject returns. If the cancel falls between the last look at the flag and that assignment, it sees null or the previous file's task, and the new request runs on. There is also an ordering trap: a very quick upload can complete and start the next file from its success callback before the first call has stored its own task. The older task then overwrites the newer one, and a later cancel acts on a finished request.

Making mTask volatile and checking the flag again after the assignment would close the first gap but not the second. A small lock closes both. cancelTask sets the flag and cancels while holding it, and AliyunMethod rechecks the flag, starts the request and stores the task while holding it. Either the cancel comes first and nothing starts, or the task is stored and the cancel finds it. A follow-on call from another thread has to wait until the earlier task is in place, so the order of assignments matches the order of files.

To keep the locked section short I build the completion callback beforehand and hold the lock only around the start itself. The callbacks read the flag without the lock, so it stays volatile. I do not hold the lock while calling the listener, because its code is unknown here and could block. That leaves a tiny window in which a callback that has already passed its check still delivers one event, which I accept.

UploadManager keeps one AliyunUpload in a static field and calls AliyunMethod, cancelTask and setReset on it; none of those signatures change. What it can notice is that a cancel no longer produces onFailure. Any screen that closes its progress display only on that callback would have to do so when it cancels, and this still has to be checked.

A test should use a fake client that exposes the callbacks. It should cancel mid-request, then fire progress, success and failure in turn and expect silence from the listener. Another case should cancel while the start call is still in progress and expect the returned task to be cancelled. An uncancelled batch of two files should still end in exactly one onNotification.

@@ -30,9 +30,14 @@
     /**
      * Once cancelTask sets it, it is never cleared here. Every later AliyunMethod call on this
      * instance that passes the input checks returns without starting an upload or notifying the
-     * listener.
+     * listener. The callbacks of a request that was already running read it too and stay silent.
      */
     private volatile boolean mIsCanceled;
+    /**
+     * Held while a request is started and stored in mTask, and while cancelTask sets the flag and
+     * cancels, so that a cancel either prevents the start or finds the running task.
+     */
+    private final Object mTaskLock = new Object();
     private OSSAsyncTask mTask;
     private int mFileIndex = 0;
     private Context mContext;
@@ -53,9 +58,11 @@
     }
 
     public void cancelTask() {
-        mIsCanceled = true;
-        if (mTask != null && !mTask.isCanceled()) {
-            mTask.cancel();
+        synchronized (mTaskLock) {
+            mIsCanceled = true;
+            if (mTask != null && !mTask.isCanceled()) {
+                mTask.cancel();
+            }
         }
     }
 
@@ -128,13 +135,13 @@
                 // Each file adds half its byte fraction on top of its completed share. With 4
                 // files, file index 1 at 500 of 1000 bytes gives (0.25 + 0.25) * 100 = 50.
                 int index = (int) (((float) ((float) currentSize / totalSize * 0.5) + (float) mFileIndex / f.size()) * 100.0F);
-                if (s != null) {
+                if (s != null && !mIsCanceled) {
                     s.onProgress(index);
                 }
             }
         });
 
-        mTask = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.e("PutObject", "UploadSuccess");
@@ -144,6 +151,11 @@
                 // The index moves only on success, so after a failure a new call retries the same
                 // file.
                 mFileIndex++;
+                // The file may finish although cancelTask was called. The batch still ends here,
+                // without a next file and without the final notification.
+                if (mIsCanceled) {
+                    return;
+                }
                 if (f.size() > mFileIndex) {
                     AliyunMethod(aliYunRes, f, s);
                 } else if (s != null) {
@@ -166,13 +178,23 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                     serviceException.toString();
                 }
-                // mFileIndex is left unchanged, and the remaining files are not attempted.
-                if (s != null) {
+                // mFileIndex is left unchanged, and the remaining files are not attempted. A
+                // request that ends after cancelTask is not reported as a failure.
+                if (s != null && !mIsCanceled) {
                     s.onFailure();
                 }
             }
-        });
-
+        };
+
+        // cancelTask may have run since the flag was last read, so it is read again under the
+        // lock. The lock also makes the call for the next file wait until this task is stored, so
+        // an earlier task never overwrites a later one in mTask.
+        synchronized (mTaskLock) {
+            if (mIsCanceled) {
+                return;
+            }
+            mTask = mOss.asyncPutObject(put, completedCallback);
+        }
     }
 
     private void initOss(AliYunRes aliYunRes) {
